When a dashboard entry's JSON has one bad field, the later fields are silently lost. If "Color" holds something that cannot be read as a string, "Display" and "Value" are never read, so the entry shows blank text even though the server sent it. Colour handling is also loose: a leading "#" is added to any string without one, so names, padded strings or three-digit shorthand become colour strings that Android cannot parse. Each field should be read on its own. Only real hex colours should be kept, tidied into a form the app can use.

Today dataSetter reads the three keys inside a single try block. Each key is checked with has and isJsonNull and then read with getAsString. Any exception jumps to the one catch, which prints the stack trace and ends the method. The comment above the method says exactly that: an exception stops the pass at that key and leaves the later keys unread. Colour is read first, so a malformed "Color" costs the entry both its display text and its value, and those two have nothing to do with colour.

The cause is structural. The try wraps the whole pass when it should wrap each read. getAsString throws for a nested object and for a multi-element array, and other reads can fail in similar ways, so a server that ever nests or reshapes the colour field would blank out every label in the Signal and YearMonth lists. The fix is to give each key its own guarded read. A failure then affects only the field it belongs to.

I want a small private static helper that takes the JsonObject and a key. It returns the string, or null when the key is missing, JSON null or unreadable. Its try and catch keep the existing printStackTrace handling, so a bad key is still reported the same way, just once per bad key instead of once per pass. dataSetter then becomes three short blocks. Each assigns only when the helper returns a non-null string, which keeps the rule that a missing or null key leaves the current value. I considered three separate try blocks inline, but that would repeat the has/isJsonNull/get dance three times. The helper keeps the method short and the rule in one place.

The colour rule is the other weakness. The current check only asks whether the string contains "#" anywhere. If not, it prepends one, so "red" becomes "#red", " FF0000" becomes "# FF0000" and "fff" becomes "#fff". A string like "FF#0000" passes through untouched. None of those is accepted by the platform colour parser, which wants "#RRGGBB" or "#AARRGGBB". Whatever uses getColor probably parses it and either throws or falls back. Either way the bean is handing out values that look like colours but are not.

So the colour gets its own normalising step. It trims whitespace, drops one leading "#" if present, and then requires the rest to be exactly 3, 6 or 8 hex digits. A java.util.regex.Pattern constant with three alternatives and a full matches() call expresses that most plainly, and that needs one new import. Three-digit shorthand is widened by doubling each digit, so "fff" becomes "ffffff". The result is "#" plus the digits, with the original letter case kept. When the string does not match, the step returns null and dataSetter leaves the current colour alone. That is consistent with how a missing or null key already behaves. For a fresh bean it means getColor keeps returning "" from the constructor, which callers already have to cope with for entries sent without a colour.

This is a visible change. A server value like "red" used to come back as "#red" and now comes back as whatever colour was there before, usually "". I think that is the right trade, because "#red" was never a usable colour. The task says outright that only real hex colours are kept. I am not trying to support colour names. Four-digit shorthand is also rejected rather than guessed, since there is no agreed ordering of alpha for it on this platform.

For a concrete case, take {"Color":"fff","Display":"Jan","Value":"12"}. The present code gives Color "#fff", Display "Jan" and Value "12". The new code gives Color "#ffffff" and the same Display and Value. For {"Color":{"r":1},"Display":"Feb","Value":"3"}, the present code throws at getAsString on the nested object, prints the trace and leaves all three at "". The new code prints the trace for "Color", leaves Color at "", and still sets Display to "Feb" and Value to "3". Something like {"Color":" #FF0000 "} goes from "# FF0000 "... actually the old check sees a "#" and keeps " #FF0000 " with its spaces. The new one gives "#FF0000".

Values that were already fine do not move. "FF0000" still becomes "#FF0000", "#FF0000" still stays "#FF0000", and an eight-digit ARGB string passes through with its "#". Display and Value are not trimmed or validated. Their strings are taken as they come, exactly as now, because I have no rule for what they should look like and trimming display text could change what users see.

Some edge cases need thought. "##FF0000" loses one "#" and then fails the pattern, so it is rejected rather than half-repaired. An empty or all-space colour fails the pattern too. The local variables in dataSetter keep the old habit of shadowing the field names Color, Display and Value, and assignments still go through this, so that stays readable in the file's style. If dataSetter were ever handed a null object, each read would now fail and report separately, three traces instead of one, with nothing changed. The caller passes getAsJsonObject() on each array element, which probably never yields null there, so I leave that alone.

Nothing else in the class needs to change. The getters, the constructors and the Parcelable methods still move the same three strings in the same order. The parcel layout is untouched, and the normalised colour is just a cleaner string in the same slot. The dataSetter comment describes the old stop-at-first-error behaviour, and the class header comment says nothing of how keys are read or which colours are kept. Both have to be rewritten so they state the per-key reading and the hex-only colour rule.

A test should pin down the independence of the keys: a nested object under "Color" must still let "Display" and "Value" through. It should also cover each colour form: six digits with and without "#", eight digits, three-digit shorthand widened to six, surrounding whitespace trimmed, and "red", "FF#0000" and "##FF0000" all leaving a fresh bean's colour at "". One more case should check that a second call with an invalid colour keeps a colour set by an earlier valid call, since that is the "leave the current value" rule applied to bad input.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of colour, display text and value; ManagerDashboard builds a list of these for
  * both its Signal and its YearMonth arrays. dataSetter fills the three strings from a Gson object,
- * and the Parcelable methods copy them in a fixed order.
+ * reading each key on its own and keeping only colours that are valid hex, and the Parcelable
+ * methods copy them in a fixed order.
  */
 package com.application.beans;
 
@@ -10,9 +11,14 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.regex.Pattern;
+
 public class ManagerDashboardSignalYearMonth implements Parcelable {
 
     private static final String TAG = ManagerDashboardSignalYearMonth.class.getSimpleName();
+
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("[0-9A-Fa-f]{3}|[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8}");
 
     private String Color;
     private String Display;
@@ -41,40 +47,63 @@
     }
 
     /**
-     * A key that is missing or JSON null leaves the current value. An exception stops the pass at
-     * that key and leaves the later keys unread.
+     * A key that is missing or JSON null leaves the current value. Each key is read on its own, so
+     * an exception at one key leaves that field as it was and the later keys are still read. A
+     * colour is trimmed, may carry one leading "#", and must be 3, 6 or 8 hex digits; three digits
+     * are widened to six, and anything else leaves the current colour.
      */
     public void dataSetter(JsonObject JSON) {
+        String Color = readString(JSON, "Color");
+        if (Color != null) {
+            Color = normalizeColor(Color);
+            if (Color != null) {
+                this.Color = Color;
+            }
+        }
+
+        String Display = readString(JSON, "Display");
+        if (Display != null) {
+            this.Display = Display;
+        }
+
+        String Value = readString(JSON, "Value");
+        if (Value != null) {
+            this.Value = Value;
+        }
+    }
+
+    /**
+     * Returns the string under key, or null when the key is missing, JSON null or cannot be read
+     * as a string.
+     */
+    private static String readString(JsonObject JSON, String key) {
         try {
-            if (JSON.has("Color")) {
-                if (!JSON.get("Color").isJsonNull()) {
-                    String Color = JSON.get("Color").getAsString();
-                    // Adds "#" only when the string contains none anywhere, so "FF0000" becomes
-                    // "#FF0000" and "#FF0000" stays as it is.
-                    if (!Color.contains("#")) {
-                        Color = "#" + Color;
-                    }
-                    this.Color = Color;
-                }
+            if (JSON.has(key) && !JSON.get(key).isJsonNull()) {
+                return JSON.get(key).getAsString();
             }
-
-            if (JSON.has("Display")) {
-                if (!JSON.get("Display").isJsonNull()) {
-                    String Display = JSON.get("Display").getAsString();
-                    this.Display = Display;
-                }
-            }
-
-            if (JSON.has("Value")) {
-                if (!JSON.get("Value").isJsonNull()) {
-                    String Value = JSON.get("Value").getAsString();
-                    this.Value = Value;
-                }
-            }
-
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    /**
+     * Returns "#" followed by the hex digits, so "FF0000" and "#FF0000" both give "#FF0000" and
+     * "fff" gives "#ffffff", or null when the string is not a hex colour.
+     */
+    private static String normalizeColor(String raw) {
+        String hex = raw.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (!HEX_COLOR.matcher(hex).matches()) {
+            return null;
+        }
+        if (hex.length() == 3) {
+            char r = hex.charAt(0), g = hex.charAt(1), b = hex.charAt(2);
+            hex = String.valueOf(new char[]{r, r, g, g, b, b});
+        }
+        return "#" + hex;
     }
 
     public String getColor() {
